A screen opened with a title in its intent cannot change that title later through the base class. The intent title wins every time the bar's title is set, so a screen whose subject is renamed while it is open goes on showing the old name. Screens need a supported way to replace the title at any moment. The replacement should win over the intent title, survive the activity being recreated, and be droppable so that the intent title comes back. Screens that never replace their title must behave exactly as they do now.

Today the bar's title is decided in one expression in setTitleBarTitle: if mTitle is non-empty it is shown, otherwise the argument is. mTitle holds the "title" extra from the intent. That suits a screen that offers a default and lets its opener choose something better, but it leaves no way to say that the title has changed since the screen was opened. With the extra "Help", calling setTitleBarTitle("Settings") shows "Help", and so does every later call, whatever string it is given.

The precedence itself has to stay. Subclasses already pass a default to setTitleBarTitle, for instance a string resource on an account binding screen, and some of them probably count on an opener's title overriding it. Making the argument win would silently change those screens. So the new behaviour needs its own entry point, and I add a protected replaceTitleBarTitle beside the existing setter.

A subclass could try to manage with what is there, since mTitle is protected and can be assigned before calling the setter. That works only until the activity is recreated, because the field is then filled from the intent again and the old name returns. Calling setTitle on the bar directly is weaker still, as the next setTitleBarTitle call puts the intent title back. I therefore keep the replacement in a separate private field, mReplacedTitle, which leaves mTitle meaning what it means now and gives me one value to save.

Saving is simple: onSaveInstanceState writes the field under its own key, and onCreate reads it back. The order in onCreate matters. I read the value before super.onCreate, because the superclass probably runs findView and the other set-up hooks from there, and a title set in one of those hooks has to see the replacement already. Reading it afterwards would be right only for screens that set their title late.

Restoring the field is not enough for a screen that never calls setTitleBarTitle during set-up, for example one whose title comes from its layout. So findView also puts a non-empty replacement on the bar as soon as the bar has been looked up. A layout without a titleBar leaves mTitleBar null, so that step checks for null. The setters keep their present habit of not checking, and the comment on mTitleBar should name findView among the places that do.

With the extra "Help", setTitleBarTitle("Settings") still gives "Help", because mReplacedTitle is null and the choice falls to mTitle. After replaceTitleBarTitle("Printing help") the bar reads "Printing help", and a later setTitleBarTitle("Settings") leaves it so. Once the activity is recreated, the saved value is back before set-up and the bar again reads "Printing help", where assigning mTitle would have given "Help".

Passing null or an empty string drops the replacement. The field is then empty, the setter falls through to mTitle, and the bar returns to "Help". If there is no intent title either, the bar gets the empty argument itself, which is what setTitleBarTitle does with such an argument today, so the method's comment should say so. An activity instance that is reused for a new intent would keep its replacement. Whether any screen works that way still has to be checked, and such a screen can drop the replacement itself. The analytics title needs no work, since it follows whatever the bar shows.

A test should pin down the order of the three sources: replacement, then intent title, then argument. It should cover dropping the replacement both with and without an intent title, and recreating the activity after a replacement, once for a screen that sets a default title and once for one that does not. It should also recreate a screen whose layout has no bar, and check that a screen which never replaces its title shows the same text as before.

@@ -4,7 +4,8 @@
  * this activity for the bar's click targets, paints the bar in the configured navigation colour,
  * and attaches a touch listener and a gesture detector whose down and double-tap callbacks call
  * handleOnDown and handleTitleDoubleClicked. getIntentData stores the "title" extra, which
- * setTitleBarTitle prefers over the title it is given. Whatever title the bar shows is also
+ * setTitleBarTitle prefers over the title it is given. replaceTitleBarTitle sets a title that wins
+ * over both and is kept when the activity is recreated. Whatever title the bar shows is also
  * reported as the analytics title.
  */
 package com.zallarix.ccplayer.base;
@@ -31,8 +32,16 @@
      */
     protected String mTitle;
     /**
-     * Null when the layout has no titleBar; setListener and getAnalyticsTitle check for that, but
-     * the setters below do not.
+     * Saved-state key for mReplacedTitle.
+     */
+    private static final String KEY_REPLACED_TITLE = "title_bar_replaced_title";
+    /**
+     * Title given to replaceTitleBarTitle, preferred over mTitle; null or empty when there is none.
+     */
+    private String mReplacedTitle;
+    /**
+     * Null when the layout has no titleBar; findView, setListener and getAnalyticsTitle check for
+     * that, but the setters below do not.
      */
     public TitleBar mTitleBar;
     /**
@@ -43,13 +52,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that a title set while super.onCreate runs already sees the replacement.
+        if (savedInstanceState != null) {
+            mReplacedTitle = savedInstanceState.getString(KEY_REPLACED_TITLE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLACED_TITLE, mReplacedTitle);
     }
 
     @Override
     protected void findView() {
         super.findView();
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
+        // Covers screens that never call setTitleBarTitle themselves.
+        if (mTitleBar != null && !TextUtils.isEmpty(mReplacedTitle)) {
+            mTitleBar.setTitle(mReplacedTitle);
+        }
     }
 
     @Override
@@ -123,9 +146,21 @@
      * @param title
      */
     protected void setTitleBarTitle(String title) {
-        // A non-empty intent title wins: with the extra "Help", setTitleBarTitle("Settings") still
-        // shows "Help".
-        mTitleBar.setTitle(!TextUtils.isEmpty(mTitle) ? mTitle : title);
+        // A non-empty intent title wins over the argument: with the extra "Help",
+        // setTitleBarTitle("Settings") still shows "Help". A replaced title wins over both.
+        String preferredTitle = !TextUtils.isEmpty(mReplacedTitle) ? mReplacedTitle : mTitle;
+        mTitleBar.setTitle(!TextUtils.isEmpty(preferredTitle) ? preferredTitle : title);
+    }
+
+    /**
+     * Replaces the title while the screen is open, even when the intent carried one.
+     *
+     * @param title the new title; null or empty drops an earlier replacement, so the intent title
+     *              is shown again, or an empty bar when there is no intent title
+     */
+    protected void replaceTitleBarTitle(String title) {
+        mReplacedTitle = title;
+        setTitleBarTitle(title);
     }
 
     public void setRightImage(int resId) {
